The team member list decides which row is the leaderboard shortcut by comparing each member's name with the shortcut's label. A member whose name matches that label loses their own picture and opens the leaderboard when tapped. Rows are also reused across both kinds and across members, so someone without a picture can appear with an image left by another row. The shortcut should be recognised by what it is, never by its text, and still come last after every update. Each member should show only their own picture, or the usual placeholder when they have none.

The last row of this list is not a member at all, but the adapter pretends that it is. setMembers builds a WellnessCompetitionMember with the id "-1", a label from a string resource as its name and "-" as another argument, and appends it to the real members. From then on nothing structural separates it from a person. The only clue bind uses is its name, so it compares every name with the label and, on a match, switches the row to the fixed icon and the click that opens WellnessLeaderboardDetailActivity.

That comparison is the root of the first fault. Names are data, and the label is display text that may differ between languages. Whenever the two agree, ignoring case, a real person becomes a shortcut. It is an unlikely collision, but when it happens there is no way for that person to be shown properly, and the row does something that nobody asked for.

The second fault comes from the same blending. One holder class serves both kinds of row, so a holder that showed the shortcut can be handed to a member later. The listener is reset for that case, but the avatar is not: the Glide load only runs when imageUrl is non-null, and there is no other branch. A member without a URL keeps whatever drawable the holder had, which can be the shortcut icon or another member's face.

Take three members, where the second one's name equals the label except for case. Today the internal list holds four entries. Position 1 matches the label, gets the fixed icon and starts the detail screen on a tap, and so does position 3. With the shortcut kept out of the list, members.size() is 3 and the count is still 4. Position 1 gets VIEW_TYPE_MEMBER and is bound as a person, while position 3 equals members.size() and gets VIEW_TYPE_DETAILS.

For the picture, take a holder that last displayed a member with a URL and is then bound to one whose imageUrl is null. At present the name changes and the old picture stays. If I always hand the URL to Glide, the null load replaces the earlier request on that ImageView and, with no fallback or error drawable configured, ends on the placeholder. That also covers an earlier download that is still running, which a plain setImageDrawable on the view would not stop.

This has one visible consequence that I accept: a member without a URL on a brand-new holder currently shows whatever the row layout supplies, and will now show the placeholder. That drawable already stands in for members whose picture is loading, so the list becomes more uniform, and the result no longer depends on which holder happens to be reused.

I considered smaller repairs. Comparing the "-1" id instead of the name would still identify the row by a value inside the data, and would leave the shared holder in place. Comparing the position with the last index inside bind would cure the name collision but keep mixing the two kinds in one recycling pool. RecyclerView already has view types for exactly this, and holders are pooled per type, so a shortcut holder never turns into a member holder or the other way round.

The count needs care. Before setMembers is called the list is empty and the adapter reports zero items; afterwards it reports the members plus one. Returning members.size() + 1 unconditionally would make the shortcut appear before there is a team to open. Testing team for null is not equivalent either, since setMembers accepts a null team today and still appends the row. A small flag, raised once the members have been copied, preserves both states. The competition screen creates the adapter and later passes it members and a team, so the constructor and setMembers keep their signatures.

An empty team still works: members.size() is 0, the count is 1, and position 0 is the shortcut. Calling setMembers repeatedly cannot pile up shortcuts, because there is no longer an entry to pile up; the clear remains only to replace the previous members. Members with a null name keep their place in the count and stay hidden, as that branch is untouched.

The shortcut's label, icon and click never vary between binds, so its holder can set them up once in its constructor, and onBindViewHolder only has work to do for members. The click still has to read the adapter's team field when it fires rather than capture a value when the holder is created. Otherwise a holder that survives a second setMembers call would open the previous team. Reading the field inside the lambda, as the present listener does, gives the latest team, and both extras keep their keys and values.

Since a member holder never receives a listener any more, the reset to null has no purpose and can go along with its comment. A side effect of that call is that Android marks the view clickable, so member rows may lose that mark unless the layout sets it. They did nothing on a tap before and do nothing afterwards. Both kinds keep inflating the same layout, so the shortcut should look the same as now. The description at the top of the class also has to change, because it explains the matching by name.

A test should pin down the count before setMembers, after it with an empty list, and after two calls in a row. It should check that a member named exactly like the label gets the member type while only the final position gets the shortcut type. On the binding side, it should rebind one holder from a member with a URL to one without and expect the placeholder, and it should confirm that tapping the shortcut after a second setMembers sends the newer team with is_from_leaderboard set to false.

@@ -1,9 +1,9 @@
 /*
- * Shows a team's members in a RecyclerView, followed by one extra row that setMembers builds from
- * a string resource. bind spots that row by its name and gives it a fixed icon and a click that
- * opens the leaderboard detail screen for the team saved by setMembers. Other members show their
- * name and load their avatar with Glide when an image URL is present. Members without a name stay
- * in the count but are hidden.
+ * Shows a team's members in a RecyclerView, followed by one extra row that opens the leaderboard
+ * detail screen for the team saved by setMembers. The extra row is not part of the member list: it
+ * has its own view type and holder, is recognised by its position, and exists once setMembers has
+ * been called. Members show their name and load their avatar with Glide, which leaves the
+ * placeholder when there is no image URL. Members without a name stay in the count but are hidden.
  */
 package common;
 
@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class TeamMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_DETAILS = 1;
+
+    /**
+     * False until the first setMembers call, so that a new adapter is empty.
+     */
+    private boolean hasDetailsRow = false;
     /**
      * The adapter keeps its own list; setMembers copies the caller's items into it.
      */
@@ -40,18 +47,22 @@
 
     public void setMembers(ArrayList<WellnessCompetitionMember> members, WellnessCompetitionTeam team) {
         this.team = team;
-        // Clearing first means each call leaves exactly one extra row at the end, not one more per
-        // call.
         this.members.clear();
         this.members.addAll(members);
-        // Extra last row that opens the team's leaderboard details.
-        this.members.add(new WellnessCompetitionMember("-1", context.getString(2132022084), "-", 0));
+        // Extra last row that opens the team's leaderboard details; see getItemViewType.
+        this.hasDetailsRow = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return hasDetailsRow ? members.size() + 1 : members.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra row sits right behind the last member.
+        return position == members.size() ? VIEW_TYPE_DETAILS : VIEW_TYPE_MEMBER;
     }
 
     private WellnessCompetitionMember getMember(int position) {
@@ -61,13 +72,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(2131559401, parent, false);
+        if (viewType == VIEW_TYPE_DETAILS) {
+            return new DetailsViewHolder(itemView);
+        }
         return new MemberViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MemberViewHolder challengeViewHolder = (MemberViewHolder) holder;
-        challengeViewHolder.bind(getMember(position));
+        // The extra row never changes, so its holder needs no binding.
+        if (holder instanceof MemberViewHolder) {
+            ((MemberViewHolder) holder).bind(getMember(position));
+        }
+    }
+
+    class DetailsViewHolder extends RecyclerView.ViewHolder {
+
+        DetailsViewHolder(View itemView) {
+            super(itemView);
+            View memberLayout = itemView.findViewById(2131363651);
+            ImageView memberAvatar = itemView.findViewById(2131363530);
+            TextView memberName = itemView.findViewById(2131371397);
+
+            memberLayout.setVisibility(View.VISIBLE);
+            memberName.setText(context.getString(2132022084));
+            memberAvatar.setImageDrawable(ContextCompat.getDrawable(context, 2131233001));
+            memberLayout.setOnClickListener((View view) -> {
+                Intent intent = new Intent(context, WellnessLeaderboardDetailActivity.class);
+                // Read on click, so the detail screen receives the team saved by the last
+                // setMembers call.
+                intent.putExtra("team_member_item", team);
+                intent.putExtra("is_from_leaderboard", false);
+                context.startActivity(intent);
+            });
+        }
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -87,28 +125,11 @@
             if (member.name != null) {
                 memberLayout.setVisibility(View.VISIBLE);
                 memberName.setText(member.name);
-                // Matching is by name text, compared case-insensitively with the same resource
-                // used in setMembers.
-                if (member.name.equalsIgnoreCase(context.getString(2132022084))) {
-                    memberAvatar.setImageDrawable(ContextCompat.getDrawable(context,2131233001));
-                    memberLayout.setOnClickListener((View view) -> {
-                        Intent intent = new Intent(context, WellnessLeaderboardDetailActivity.class);
-                        // The team saved by the last setMembers call is what the detail screen
-                        // receives.
-                        intent.putExtra("team_member_item", team);
-                        intent.putExtra("is_from_leaderboard", false);
-                        context.startActivity(intent);
-                    });
-                } else {
-                    // Removing the listener keeps a holder that last showed the extra row from
-                    // opening the leaderboard for a normal member.
-                    memberLayout.setOnClickListener(null);
-                    if (member.imageUrl != null) {
-                        Glide.with(context).load(member.imageUrl)
-                                .placeholder(2131231210)
-                                .into(memberAvatar);
-                    }
-                }
+                // A null URL is loaded too: Glide then drops the previous member's request and
+                // shows the placeholder.
+                Glide.with(context).load(member.imageUrl)
+                        .placeholder(2131231210)
+                        .into(memberAvatar);
             } else {
                 // GONE hides the row without removing it from the list, so the item count still
                 // includes it.
